Actions built on the shared action base class become enabled for any non-empty selection, whatever it contains. Many actions really only make sense for exactly one selected item, or only for items of a particular kind. Today each of them has to override the enablement logic or the selection handler by hand, and they do it inconsistently. The base class should offer an opt-in way to require a single selected element and/or a required element type. The enabled state should follow these constraints right away. Actions that do not opt in must behave exactly as they do now.

The base action keeps two flags, `isDependentViewVisible` and `hasSelection`, and derives its enabled state from their conjunction in `calculateSelectionState`. When a selection provider is attached, `selectionChanged` sets `hasSelection` to `!event.getSelection().isEmpty()` and then calls `setEnabledFromState`. The comment above that line says so outright: any non-empty selection counts, whatever its element types. A provider that selects three rows, or one row of the wrong kind, enables the action just as readily as one suitable row.

That is the gap. Several actions in the program override `calculateSelectionState` or `selectionChanged` to narrow the rule. Some call `super.selectionChanged(event)` and then add their own conditions. Others replace the handler outright. The two most common refinements, "exactly one element" and "elements of a given type", are generic and belong to the base class's own job of turning a selection into an enabled state. They are not specific to one action.

I want the refinement to be opt-in and off by default, so every existing subclass and anonymous instance keeps today's behaviour. I add two private fields. `singleSelectionRequired` defaults to false. `requiredElementType` is a `Class<?>` that defaults to null. With both at their defaults the decision must reduce to exactly `!selection.isEmpty()`, the current rule.

The decision itself moves into a new protected method, `isAcceptableSelection(ISelection)`, and `selectionChanged` assigns its result to `hasSelection`. I keep it protected and overridable instead of folding it into `calculateSelectionState`. `calculateSelectionState` has no access to the selection. It only sees the cached boolean, and subclasses already override it to combine that boolean with their own state, as in the parent-directory check that calls `super.calculateSelectionState()` and then consults the browser. Putting the new checks at the point where the selection is turned into `hasSelection` keeps those overrides working untouched.

The method first rejects an empty selection, as today. If neither constraint is active it returns true without looking further. This is the compatibility path, and it also keeps non-structured selections such as text selections working as before. When a constraint is active the element count and types can only be known from an `IStructuredSelection`, so any other selection kind is treated as not acceptable. Then `size() != 1` rejects multi-selections when a single element is required. When a type is required, the method walks the selection's iterator and rejects it as soon as one element fails `requiredElementType.isInstance`. `isInstance` is the right test rather than class equality, because subclasses of the required type should count.

Two examples show the difference. Take a structured selection of two elements on an action with `singleSelectionRequired` set to true. Under the present lines `hasSelection` becomes `!isEmpty()`, which is true, so the action is enabled if the view is visible. Under the new lines `size()` is 2, `isAcceptableSelection` returns false, and the action stays disabled. Take a structured selection holding one `String` on an action whose required type is `Integer.class`. Today that is enabled. With the new check `Integer.class.isInstance` fails and it is disabled. With defaults both selections are accepted exactly as now.

Next is what happens when the constraint is set. The existing setters `setHasSelection` and `setDependentViewVisible` only store a flag, and the comment on `setEnabledFromState` tells callers to invoke it themselves afterwards. For the new options that convention would be a trap. An action constructed with a provider that already holds a multi-selection would stay in whatever state it had until the next selection event, even though its criteria just changed. So the new setters re-evaluate. A private helper reads `provider.getSelection()`, runs it through `isAcceptableSelection`, stores the result in `hasSelection` and calls `setEnabledFromState`. It only does this when a provider is attached. Without one there is nothing to read, and `hasSelection` keeps whatever a subclass put there.

This re-evaluation has a consequence worth naming. The constructor leaves `hasSelection` false when a provider is given, regardless of what the provider currently selects. Setting one of the new options afterwards makes `hasSelection` reflect the provider's real current selection. That is the right answer under the new criteria, and it only happens for actions that opt in. A subclass that calls `setHasSelection(false)` and then sets a constraint would have its manual flag replaced. No current caller does that, since the options are new, and the setter documentation says the flag is recomputed.

Because `setEnabledFromState` is now also called from the new setters, its comment claiming that "the setters below do not call it" would become false. I narrow the wording so the statement about not calling it applies to `setHasSelection` and `setDependentViewVisible`, and I state that the selection-constraint setters do apply it. The class Javadoc also says the action needs only a non-empty selection. I extend it to mention the optional constraints. The inline comment in `selectionChanged` about "whatever its element types" must change as well.

Subclasses that override `selectionChanged` without calling super bypass the new logic. That is acceptable because it is exactly what they do with the current logic too. Subclasses that do call super, as the run-now and stop-now overview actions do, pick up the constraints automatically if they opt in. An override of `isAcceptableSelection` is also reached from the setter path, which is fine. Unlike `calculateSelectionState`, it is never invoked from the constructor, so a subclass override cannot run before the subclass's fields are initialised.

The getters `isSingleSelectionRequired` and `getRequiredElementType` round out the option so that subclasses can combine the base check with their own logic. `setRequiredElementType(null)` restores the "any type" behaviour, and `setSingleSelectionRequired(false)` restores any count. If both are reset, the result is again purely `!isEmpty()`.

New imports are `java.util.Iterator`, `ISelection` and `IStructuredSelection` from the JFace viewers package, which the file already depends on. Older JFace versions return a raw `Iterator` from `IStructuredSelection.iterator()`. Assigning it to `Iterator<?>` compiles there as well as with generic versions. The new setters, getters and helper sit at the end beside the existing style accessors and use the same tab indentation as that part of the file.

A test should pin down several cases, using a simple provider stub that fires events. With defaults, a non-empty selection of two mixed-type elements enables the action and an empty one disables it. With a single element required, one element enables and two disable. With a type required, all-matching elements enable and one mismatch disables, and a subclass instance of the required type is accepted. A text (non-structured) selection is accepted with defaults but rejected once a constraint is active. Finally, setting a constraint while the provider already holds an unacceptable selection disables the action immediately, without any further event.

@@ -1,9 +1,13 @@
 package tcdc.da4.console.gui.components.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -17,8 +21,11 @@
  * the visibility of an SWT view and/or on the selection of a selection provider.
  * <p>
  * The action is enabled only when the dependent view is visible and the
- * selection provider has a non-empty selection. Override
- * <code>calculateSelectionState</code> to customize this behaviour.
+ * selection provider has a non-empty selection. The selection can optionally
+ * be restricted to a single element and/or to elements of a given type; see
+ * <code>setSingleSelectionRequired</code> and <code>setRequiredElementType</code>.
+ * Override <code>calculateSelectionState</code> or <code>isAcceptableSelection</code>
+ * to customize this behaviour.
  * </p>
  */
 public abstract class AbstractAction extends Action implements Listener, ISelectionChangedListener, DisposeListener {
@@ -36,6 +43,16 @@
      * true by default.
      */
     protected boolean hasSelection = true;
+
+    /**
+     * false by default: a selection of any size enables the action.
+     */
+    private boolean singleSelectionRequired = false;
+
+    /**
+     * null by default: elements of any type are accepted.
+     */
+    private Class<?> requiredElementType;
 
 
     private int style;
@@ -136,8 +153,9 @@
     }
 
     /**
-     * This is the only place the flags become the enabled state. The setters below do not call it,
-     * so call it after using them.
+     * This is the only place the flags become the enabled state. setHasSelection and
+     * setDependentViewVisible do not call it, so call it after using them. The selection
+     * constraint setters do call it.
      */
     protected void setEnabledFromState() {
         setEnabled(calculateSelectionState());
@@ -162,10 +180,41 @@
      * @param event SelectionChangedEvent
      */
     public void selectionChanged(SelectionChangedEvent event) {
-        // An empty selection disables the action. Any non-empty selection counts, whatever its
-        // element types.
-        hasSelection = !event.getSelection().isEmpty();
+        // An empty selection disables the action. Without constraints any non-empty selection
+        // counts, whatever its element types; see isAcceptableSelection.
+        hasSelection = isAcceptableSelection(event.getSelection());
         setEnabledFromState();
+    }
+
+    /**
+     * Decides whether a selection enables the action. It must be non-empty and, when configured,
+     * hold exactly one element and/or only elements of the required type. Constraints can only
+     * be checked on structured selections, so other selections are rejected while one is active.
+     *
+     * @param selection ISelection
+     * @return true if the selection is acceptable
+     */
+    protected boolean isAcceptableSelection(ISelection selection) {
+        if (selection.isEmpty())
+            return false;
+
+        if (!singleSelectionRequired && requiredElementType == null)
+            return true;
+
+        if (!(selection instanceof IStructuredSelection))
+            return false;
+
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        if (singleSelectionRequired && structured.size() != 1)
+            return false;
+
+        if (requiredElementType != null) {
+            for (Iterator<?> it = structured.iterator(); it.hasNext();) {
+                if (!requiredElementType.isInstance(it.next()))
+                    return false;
+            }
+        }
+        return true;
     }
 
 	public void setStyle(int style) {
@@ -176,4 +225,38 @@
 		return style;
 	}
 
+	/**
+	 * Requires the selection to hold exactly one element. The current selection of the
+	 * provider, if any, is evaluated again and the enabled state is updated.
+	 */
+	public void setSingleSelectionRequired(boolean singleSelectionRequired) {
+		this.singleSelectionRequired = singleSelectionRequired;
+		reevaluateSelection();
+	}
+
+	public boolean isSingleSelectionRequired() {
+		return singleSelectionRequired;
+	}
+
+	/**
+	 * Requires every selected element to be an instance of the given type; null accepts any
+	 * type. The current selection of the provider, if any, is evaluated again and the enabled
+	 * state is updated.
+	 */
+	public void setRequiredElementType(Class<?> requiredElementType) {
+		this.requiredElementType = requiredElementType;
+		reevaluateSelection();
+	}
+
+	public Class<?> getRequiredElementType() {
+		return requiredElementType;
+	}
+
+	private void reevaluateSelection() {
+		if (provider != null) {
+			hasSelection = isAcceptableSelection(provider.getSelection());
+			setEnabledFromState();
+		}
+	}
+
 }
